Animated gif overlays always loop. The frame index wraps around the frame count for as long as the part is on screen, so a gif meant to play once, such as a burst, a stamp or a reveal, starts over when its last frame is reached. Gif parts should be able to play a single pass and then hold the last frame until the part ends, with looping kept as the default. Copies of such a part should keep the setting. The saved form of a part stays as it is, so restored parts loop as they do today.

Today draw turns elapsed time into a frame index in one expression. It divides currentTime minus startTime by the per-frame wait, which is rounded and held at no less than 1 ms. It casts the result to int and takes the remainder by gifNumber. The remainder is the only timing behaviour the part has, so every gif wraps back to frame 0 after gifNumber frames. Nothing outside that expression changes this, because the index is the only input to the decode step that follows.

What I want is a per-part choice between that wrapping and a single pass that clamps at the last frame. The natural home is a boolean field on the part, loopGif, that defaults to true, so every existing construction path keeps its current output. A caller sets it either through a new constructor overload that takes the flag, or through a setter with a matching getter. The overload is useful because copy already goes through the full constructor, and a flag set after loadResource works just as well. loadResource does not read the flag, so setting it before or after loading makes no difference.

In draw I split the index computation. I keep the clamped wait, Math.max(1, Math.round(waitGifFrameTime)), in a local so both branches use the same divisor. The looping branch keeps the exact original expression, including the cast to int before the remainder, so looping parts compute the same index for every time value as before. The single-pass branch takes Math.min of the elapsed frame count and gifNumber - 1, then casts the result to int. Because the minimum is bounded by gifNumber - 1, the cast cannot overflow even for very long parts. The original expression does not have that property, but I leave it alone.

Here is one example. Take a 40 ms wait, 10 frames and 450 ms elapsed. The looping branch gives 450 / 40 = 11 and 11 % 10 = 1, which matches the existing comment. The single-pass branch gives min(11, 9) = 9, the last frame. At 200 ms both branches give 5, so the two modes agree during the first pass and differ only after it. At exactly 400 ms the looping branch returns 0 and the single-pass branch returns 9.

The existing decode guard suits the single-pass mode well. draw decodes only when gifTime differs from gifCurrentIndex. Once the index is pinned at gifNumber - 1, every later draw skips the clear and the getFrame call and reuses frameBmp. A held frame therefore costs no decode, only the remaining steps of draw through the final drawBitmap. The crop and scaling code after the decode step is untouched and works the same in both modes.

The copies need attention. copy() and copy(startTime, endTime) build a fresh part through the full constructor, and that would silently drop the flag and make a copied single-pass gif loop again. Both copies now pass loopGif to the new overload. The comment about the copy registering as a separate user of the shared sequence stays true, since the overload still calls loadResource. The seven-argument constructor now delegates to the new one with true, so it behaves as before. The subclasses that override copy probably build their own instances, so they will not carry the flag until they are updated. That is a follow-up in those files, and I leave it out of this change.

I considered storing the flag in the memento so it survives save and restore. createMemento and restoreFromMemento work through GifFramePartMemento, whose fields make up the saved project format. Adding one would change stored data that existing projects rely on. So the flag stays runtime-only. A part restored from a memento keeps the default of true and loops, which is exactly today's behaviour. I state this in the field comment so nobody assumes persistence.

The shared FrameSequenceHolder table is unaffected. Looping is purely a property of how a part maps time to an index. Two parts sharing one decoder can use different modes without interfering, because each part has its own frameBmp and its own gifCurrentIndex. The decoder is only asked for a specific frame index, and it does not care how that index was chosen.

I also thought about the edge cases. With gifNumber equal to 1, both branches return 0, so the mode makes no difference. When gifNumber is 0 or less, draw returns early, before the index computation. If currentTime is before startTime or after endTime, draw also returns early, so the single-pass branch never sees a negative elapsed time. Holding the last frame only applies between the end of the first pass and endTime. After endTime the part draws nothing, as it does today.

A test should pin down that the default part still gives index 1 at 450 ms in the 40 ms and 10 frame example. It should check that a part with looping turned off gives 9 there and at any later time up to endTime. It should also check that copy() and copy(startTime, endTime) of a non-looping part report isLoopGif() as false. Finally, it should check that restoreFromMemento leaves the flag at its default of true.

@@ -43,6 +43,12 @@
      */
     protected int gifCurrentIndex=-1;
     protected long gifDuration;
+    /**
+     * True (the default) wraps the gif around its frame count for as long as the part is shown;
+     * false plays it once and holds the last frame until endTime. Not stored in the memento, so a
+     * restored part loops.
+     */
+    protected boolean loopGif=true;
     // Frame sequences shared by all parts using the same gif path
     protected static HashMap<String,GifUseTable > gifUseTable=new HashMap<>();
 
@@ -56,24 +62,33 @@
     }
     public GifFramePart(int phoneWidth, Context context, String gif_path, long startTime,
                         long endTime, float w, float h) {
+        this(phoneWidth, context, gif_path, startTime, endTime, w, h, true);
+    }
+    /**
+     * Same as the constructor above, but loopGif false plays the gif once and then holds its last
+     * frame until endTime.
+     */
+    public GifFramePart(int phoneWidth, Context context, String gif_path, long startTime,
+                        long endTime, float w, float h, boolean loopGif) {
         super(phoneWidth, startTime, endTime, w, h);
         this.context=context;
         gifPath = gif_path;
+        this.loopGif=loopGif;
         loadResource();
     }
 
     @Override
     public FramePart copy() {
         // The copy runs loadResource itself, so it is registered as a separate user of the shared
-        // sequence.
+        // sequence. It keeps the loop setting of this part.
         return new GifFramePart(phoneWidth,context, new String(gifPath), startTime,
-                endTime, frameWidth, frameHeight);
+                endTime, frameWidth, frameHeight, loopGif);
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
         return new GifFramePart(phoneWidth,context, new String(gifPath), startTime,
-                endTime, frameWidth, frameHeight);
+                endTime, frameWidth, frameHeight, loopGif);
     }
 
     @Override
@@ -109,10 +124,17 @@
         if(gifNumber<=0){
             return;
         }
-        // Elapsed time divided by the frame wait, wrapped by the frame count; for example, with a
-        // 40 ms wait, 10 frames and 450 ms elapsed, 450 / 40 = 11 and 11 % 10 = 1. The Math.max
-        // keeps the divisor at least 1 ms.
-        int gifTime= (int) ((currentTime-startTime)/Math.max(1,Math.round(waitGifFrameTime)))%gifNumber;
+        // Elapsed time divided by the frame wait, wrapped by the frame count when looping; for
+        // example, with a 40 ms wait, 10 frames and 450 ms elapsed, 450 / 40 = 11 and 11 % 10 = 1.
+        // Without looping the index stops at the last frame: min(11, 9) = 9. The Math.max keeps
+        // the divisor at least 1 ms.
+        long waitMs=Math.max(1,Math.round(waitGifFrameTime));
+        int gifTime;
+        if(loopGif) {
+            gifTime = (int) ((currentTime - startTime) / waitMs) % gifNumber;
+        }else {
+            gifTime = (int) Math.min((currentTime - startTime) / waitMs, gifNumber - 1);
+        }
         if(frameSequenceHolder==null){
             return;
         }
@@ -154,6 +176,17 @@
 
     public String getGifPath() {
         return gifPath;
+    }
+
+    public boolean isLoopGif() {
+        return loopGif;
+    }
+
+    /**
+     * Chooses between looping (true, the default) and a single pass that holds the last frame.
+     */
+    public void setLoopGif(boolean loopGif) {
+        this.loopGif = loopGif;
     }
 
     @Override
